Every playlist transform currently ends in a write. A transform that looks at the saved playlists and finds nothing to do has no way to say so: it must hand back a list, which is encoded again and stored over the existing text. It should be possible to decline by returning null, and then the stored value stays exactly as it is, or stays absent if nothing is saved yet. A transform whose result encodes to the text already stored should not cause a write either. Transforms that do change the playlists must keep saving as they do today.

Today invokeSuspend reads the text under prefKey2, substitutes an empty string when the value is missing, parses it, calls $transform, casts the result to List, encodes it and passes it to preferencesStore.write. There is no branch between the transform and the write, so each run that gets through encoding stores something. The comment on $transform says the result must be a List, which leaves a caller that decides against a change with only one move: return the list it was given.

That move is not neutral. The list has been through parsePlaylists and comes back through encodePlaylists, so what lands in the preferences is the encoder's version of the data and not the text that was there. If the two differ in spacing, in field order or in anything the parser does not carry, the stored text changes although nobody asked for it. When no value exists, the same path creates one. Returning null is no way out either: the cast to List lets null through, and it goes straight into encodePlaylists, which probably rejects it.

I make null the signal for declining. It needs no new parameter or wrapper type, Function1 can already return it, and it has no useful meaning at present. The obvious alternative is to treat the return of the same list instance as "nothing changed", but that is unsafe: a transform may modify the list it receives and return that very object, and an identity check would silently lose its work. Comparing the list before and after with equals has the same flaw, since both names would point at one mutated object.

For a transform that does return a list, I compare the encoded text with the stored text and skip the write only when they are equal. In that case the write would have put back the same string, so the stored value is the same either way. I deliberately stop there. If a list comes back untouched but encodes differently from what is stored, it is still written, because that is what happens now and a caller may count on it. Only null promises that the old text survives exactly.

Suppose the stored text is [ ] with a space, it parses to an empty list, and the encoder gives [] for an empty list. A transform returning that list leads to [] being written under the present lines and under the new ones. If the transform returns null, the present lines hand null to encodePlaylists, while the new ones leave [ ] in place. Suppose instead that the stored text is already [] and the transform returns an empty list: today [] is written over [], and afterwards no write takes place.

The missing value needs care. Parsing still has to receive an empty string, but the comparison must use the raw value that was read, null included. Otherwise an encoder that produced an empty string would look equal to an absent value and the first save would be dropped. With the raw value, encoded.equals(stored) is false for null, so a returned list is always stored on first use. A result that is neither null nor a List still fails at the cast, as it does now. Putting the decision into a private method that returns the replacement text, or null, leaves invokeSuspend with a single conditional write. The comments on the class and on $transform have to describe the new contract.

PlaylistStore builds this class with itself, a transform and a null continuation, and the constructor keeps that shape. Whether its own transform parameter admits a nullable result still has to be checked before Kotlin callers there can decline. Tests should pin down null with a stored value and with none, a list mutated in place and returned, a result that encodes to the stored text, and a first save into an empty store.

@@ -1,8 +1,9 @@
 /*
  * Applies a caller's function to the saved playlists. The JSON under the playlists key from
  * MediaProbe is parsed by PlaylistStore into a list, passed through the transform, then encoded
- * and written back under the same key. Reading, transforming and writing all happen in one run
- * against the same preferences object.
+ * and written back under the same key, unless the transform returns null or the encoded text is
+ * the one already stored. Reading, transforming and writing all happen in one run against the
+ * same preferences object.
  */
 package app.library;
 
@@ -21,8 +22,9 @@
     public Object L$0;
     public final PlaylistStore store;
     /**
-     * Receives the parsed playlist list and must return a List, because its result is cast to List
-     * before encoding.
+     * Receives the parsed playlist list and must return a List or null. A List replaces the stored
+     * playlists entirely. Null declines the change: the stored text stays exactly as it is, and
+     * nothing is created when no playlists are stored yet.
      */
     public final Function1 $transform;
 
@@ -44,20 +46,35 @@
         return transformListJson;
     }
 
+    /**
+     * Runs the transform over the playlists parsed from the stored text. Returns the text to store
+     * in its place, or null when there is nothing to write.
+     */
+    private String replacementFor(String stored) {
+        // A missing value reaches parsePlaylists as an empty string, and PlaylistStore decides
+        // what that yields.
+        String json = stored == null ? "" : stored;
+        List playlists = PlaylistStore.parsePlaylists(this.store, json);
+        List transformed = (List) this.$transform.invoke(playlists);
+        if (transformed == null) {
+            return null;
+        }
+        String encoded = PlaylistStore.encodePlaylists(this.store, transformed);
+        // The texts are compared, not the lists, because the transform may have changed the parsed
+        // list in place. A missing value never matches, so a first list is always written.
+        return encoded.equals(stored) ? null : encoded;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         PreferencesStore preferencesStore = (PreferencesStore) this.L$0;
         ResultKt.throwOnFailure(obj);
         PrefKey prefKey = (PrefKey) MediaProbe.INSTANCE.getFavoriteSongIdsKey();
         PrefKey prefKey2 = (PrefKey) MediaProbe.INSTANCE.getPlaylistsJsonKey();
-        String str = (String) preferencesStore.read(prefKey2);
-        // A missing value reaches parsePlaylists as an empty string, and PlaylistStore decides
-        // what that yields.
-        String json = str == null ? "" : str;
-        PlaylistStore playlistStore = this.store;
-        List playlists = PlaylistStore.parsePlaylists(playlistStore, json);
-        // Whatever list the transform returns replaces the stored playlists entirely.
-        preferencesStore.write(prefKey2, PlaylistStore.encodePlaylists(playlistStore, (List) this.$transform.invoke(playlists)));
+        String replacement = replacementFor((String) preferencesStore.read(prefKey2));
+        if (replacement != null) {
+            preferencesStore.write(prefKey2, replacement);
+        }
         return Unit.INSTANCE;
     }
 }
